When an approver allows or refuses a leave request and the decision goes through, the detail screen still says "等待审批" and still offers both buttons, so it looks as if nothing happened and the same request can be decided again. After a successful decision, the screen should say whether this user agreed or refused, and the buttons should go away. After a failure, the user must still be able to retry.

The screen receives the outcome of a decision but never uses it. dealResult gets isSuccess, ignores it and calls detailLeave again. When the answer arrives, detailResult writes the fixed text "等待审批" into tv_information, whatever has just happened. Nothing in dealResult touches view_btn either, so a screen opened with type "0" keeps offering both choices after one has been accepted. The approver gets no confirmation from that text and can easily send a second decision for the same leaveId.

The callback carries only a Boolean, so the fragment has to remember which decision it sent. The listener already computes status as "1" for allow and "2" for refuse, so I store that value in sentStatus just before dealLeave is called. I copy it to dealtStatus only when dealResult reports success. Keeping the two apart matters because a refused call must not make the screen claim a decision. I could read a status from LeaveInfoBean instead, but I would first have to check whether it has such a field and what its values mean. Changing the dealResult signature would reach into the contract and the presenter, which is too much for this need.

The wording needs care, because a request has a process list and may well need more than one approver. A text such as "approved" could therefore be wrong for the request as a whole. "您已同意" and "您已拒绝" state only what this user did, which is true whoever else still has to decide. Until a decision succeeds, the text remains "等待审批".

Take a screen opened with type "0", where the user refuses with some text and the call succeeds. Today status "2" is sent, dealResult(true) reloads, and tv_information reads "等待审批" with the buttons still there. With the change, dealtStatus becomes "2", view_btn is hidden and tv_information reads "您已拒绝". If the same call ends in dealResult(false), dealtStatus stays empty, so the text is still "等待审批", the buttons stay and the detail is reloaded as now. I set the text in dealResult as well as in detailResult, because a null detail skips the whole let block and would otherwise leave the old text standing. detailResult has to use the same function, or the reload would overwrite the confirmation.

The buttons stay until success arrives rather than disappearing on send, since I would have to check that every network failure reaches dealResult before relying on it to bring them back. The cost is that two opposite decisions sent before the first answer could be labelled with the later one. The decision is also remembered only by this fragment instance; LeaveRecordListFragment passes the type in when it opens the screen, and that stays as it is. A test should pin down the text and button visibility after a successful allow, a successful refuse and a failure, and also after a success followed by a null detail.

@@ -31,9 +31,14 @@
  */
 class LeaveAuditingFragment : BaseFragment<Contract.LeaveView, LeavePresenterImpl>(), Contract.LeaveView {
     private var adapter: RateAdapter? = null
-    // "0" shows the approve and refuse buttons; any other value hides them.
+    // "0" shows the approve and refuse buttons until a decision succeeds; any other value hides
+    // them.
     private var type = ""
     private var leaveId = ""
+    // The status last sent to dealLeave: "1" for allow, "2" for refuse, empty before either.
+    private var sentStatus = ""
+    // The sent status once dealResult has reported success; empty until then.
+    private var dealtStatus = ""
 
     companion object {
         fun instance(id: String, type: String): LeaveAuditingFragment {
@@ -103,6 +108,8 @@
                     // The listener captures the clicked view, so the allow button sends "1" and
                     // the refuse button sends "2".
                     val status = if (view == btn_allow) "1" else "2"
+                    // dealResult does not say which decision it answers, so keep it here.
+                    sentStatus = status
                     mPresenter?.dealLeave(leaveId, status, content)
                 }
 
@@ -121,9 +128,25 @@
     override fun returnUserResult(data: LeaveInfoData?) {
     }
 
-    // isSuccess is ignored; the detail is reloaded after either outcome.
+    // The detail is reloaded after either outcome. Only a success hides the buttons; after a
+    // failure they stay, so the user can try again.
     override fun dealResult(isSuccess: Boolean) {
+        if (isSuccess) {
+            dealtStatus = sentStatus
+            ViewUtils.setViewVisible(false, view_btn)
+            // Set here too, because a null detail would leave the old text in place.
+            tv_information.text = auditText()
+        }
         mPresenter?.detailLeave(leaveId)
+    }
+
+    // Tells only what this user decided; other approvers may still have to deal with the request.
+    private fun auditText(): String {
+        return when (dealtStatus) {
+            "1" -> "您已同意"
+            "2" -> "您已拒绝"
+            else -> "等待审批"
+        }
     }
 
     override fun detailResult(data: LeaveInfoBean?) {
@@ -131,7 +154,7 @@
         data?.let { info ->
             ImageLoader.loadRound(iv_avatar, info.img, ViewUtils.dp2px(17.5f), ViewUtils.dp2px(35f), ViewUtils.dp2px(35f))
             tv_name.text = StringUtils.nullToStr(info.nickname) + "的请假"
-            tv_information.text = "等待审批"
+            tv_information.text = auditText()
             tv_sign.text = "开始时间：${info.begintime}\n" +
                     "结束时间：${info.endtime}\n" +
                     "请假事由：${info.reason}"
